When a password change fails, the reset screen does not always tell the user. If the server answers but its status is not "OK", nothing is shown and the loading display stays up, so the user cannot tell a refusal from a slow connection. If a request error carries no "message" text, the loading display goes away without a word, and a "message" value that is not text crashes the screen. Every failed attempt should end the loading display and show a readable explanation: the supplied message where there is one, otherwise a short general text. A successful change should behave as it does today.

A password change can fail in two ways here, and neither is handled completely. A request can end in Result.Error, or it can come back as Result.Success with an AuthModel whose status is something other than "OK". The first is handled when the error map is well formed. The second is not handled at all: the comment above the status check says outright that such a Success skips the reset, so the switcher keeps whatever display Loading set.

The second case is the worse one for the user. Take a Success whose model has status "ERROR" and message "Old password is wrong". Under the present lines the comparison with "OK" is false, there is no else, and the branch ends. The explanation is sitting in model.message, yet no toast appears and the switcher stays on loading. With the new lines the same model goes to an else branch that toasts "Old password is wrong" and calls loading() on the switcher, the same reset the error branch already performs.

The error branch has a quieter gap. It loops over the whole map just to find one key, and only toasts if that key turns up. If the map is empty or holds only other keys, the loop does nothing and the switcher is reset, so the user sees the loading display vanish with no reason given. The value is also cast with a hard `as String`. A number under "message" throws ClassCastException, and since the reset comes after the loop, it is never reached either. So the code meant to report a failure can itself bring the screen down.

Both cases need the same two steps: show some text, and take the switcher out of loading. I therefore want one private function, showFailure, that takes a nullable message and does both. Just adding an else with its own toast and reset would fix the stuck display, but the rule for a missing message would then live in two places and could drift apart. With a shared function, the error branch becomes a lookup of "message" with a safe cast, and the refused Success passes model.message straight through.

For an error map with only a "code" entry, the present loop falls into its empty else and shows nothing. The lookup gives null instead, and showFailure uses the general text "Unable to change the password. Please try again." A map with "message" set to 422 crashes at the cast today; the safe cast turns it into null and the user gets that same general text. I don't convert the number to a string, because a bare 422 in a toast explains nothing. A map with "message" set to "Too many attempts" shows exactly that text before and after.

Blank text deserves the same treatment as missing text. Today an empty "message" from the error map is passed on to the toast as it stands, which tells the user nothing. The function checks isNullOrBlank, so an empty string or one made only of spaces gives the general text as well. I leave the other keys ignored on purpose. They may hold field names or codes, and I have no basis for deciding which of them are fit to show to a user, so the existing rule that only "message" is displayed still stands.

The general text goes into a private constant next to the class. A string resource would be the better home if the app is translated, but that means touching resource files as well, and the wording can move there later without any change in behaviour. One thing still has to be checked: whether ErrorHandler.errorHandling shows something of its own for certain exceptions. If it does, the user would probably see two notices in those cases, which is a smaller nuisance than seeing none.

The toast in showFailure keeps the safe call on fragment.activity that the error branch uses now, so a missing activity skips the toast rather than throwing there. ResetPasswordFragment registers this observer on its viewLifecycleOwner, so the binding should normally be alive when a result arrives, and the constructor it calls does not change. The path for status "OK" keeps its body, down to finishWithFade. The opening comment and two of the comments inside the branches describe the old gaps, so they have to be reworded along with the code.

A test should pin down the refused Success first: with a message, that text is toasted and the switcher is reset; with a null or blank message, the general text appears and the reset still happens. Next come the error maps: a usable "message", no such key, and a value that is not a String, each of which must end with loading() called. It should also check that a refused Success never starts SignUpActivity, since an else placed wrongly could send the user away from a change that did not happen.

@@ -1,8 +1,9 @@
 /*
  * Handles the change-password Result stream for ResetPasswordFragment. Errors surface only the
- * "message" entry of the error handler's map, shown as a toast. Loading and Idle set the
- * switcher's loading or error display. An OK Success clears the stored API token, starts
- * SignUpActivity and closes the current activity.
+ * "message" entry of the error handler's map, shown as a toast, or a general text when that entry
+ * holds nothing to show. Loading and Idle set the switcher's loading or error display. An OK
+ * Success clears the stored API token, starts SignUpActivity and closes the current activity. Any
+ * other Success is reported like an error and ends the loading display.
  */
 package app.auth.profile
 
@@ -20,6 +21,9 @@
 import com.telnoto.app.framework.ui.fragments.profile.ResetPasswordFragment
 import com.telnoto.app.framework.utils.errorhandling.ErrorHandler
 
+// Shown when a failed password change comes without a message of its own.
+private const val PASSWORD_CHANGE_FAILED = "Unable to change the password. Please try again."
+
 class ResetPasswordObserver(
     private val fragment: ResetPasswordFragment,
 ) : Observer<Any?> {
@@ -27,20 +31,9 @@
         when (val result = t as Result<*>) {
             is Result.Error -> {
                 val map = ErrorHandler.errorHandling(result.exception, fragment.requireActivity()).lstMap
-                // Only the "message" key is shown; all other keys are ignored, and its value is
-                // cast to String.
-                for ((key, value) in map) {
-                    when (key) {
-                        "message" ->
-                            fragment.activity?.let {
-                                it.customToast(
-                                    value as String,
-                                )
-                            }
-                        else -> {}
-                    }
-                }
-                (fragment.viewDataBinding as ChangePasswordBinding).changePassSwitcher.loading()
+                // Only the "message" key is shown; all other keys are ignored. A missing value, or
+                // one that is not a String, is replaced by the general text.
+                showFailure(map["message"] as? String)
             }
             Result.Loading -> {
                 (fragment.viewDataBinding as ChangePasswordBinding).changePassSwitcher.loading(
@@ -54,8 +47,8 @@
             }
             is Result.Success<*> -> {
                 val model = result.data as AuthModel
-                // A Success whose status is not "OK" skips the reset below, so the switcher keeps
-                // whatever display Loading set.
+                // A Success whose status is not "OK" means the change was refused. It is reported
+                // like an error, and the token and the current activity are left alone.
                 if (model.status == "OK") {
                     (fragment.viewDataBinding as ChangePasswordBinding).changePassSwitcher.loading()
                     if (!model.message.isNullOrEmpty()) {
@@ -73,8 +66,20 @@
                     // into SignUpActivity.
                     fragment.requireActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
                     ViewHelper.finishWithFade(fragment.requireActivity())
+                } else {
+                    showFailure(model.message)
                 }
             }
         }
     }
+
+    /**
+     * Reports a failed password change: shows [message], or the general text when it is null or
+     * blank, and takes the switcher out of its loading display.
+     */
+    private fun showFailure(message: String?) {
+        val text = if (message.isNullOrBlank()) PASSWORD_CHANGE_FAILED else message
+        fragment.activity?.customToast(text)
+        (fragment.viewDataBinding as ChangePasswordBinding).changePassSwitcher.loading()
+    }
 }
